On the pages that list "标题：内容" cards, an item written without the full-width colon shows its whole text twice, once as the bold title and again as the body. Show such text only once. An item with nothing after the colon should not leave an empty body line either. Cards with both parts stay as they are.

Each card derives its title with substringBefore("：") and its body with substringAfter("："). Both functions return the whole receiver when the delimiter is missing, so an item with no full-width colon fills both Text calls with the same string. The comment above the body even records this as the outcome. To a learner it looks like a mistake in the content: the same sentence in bold, then again in the secondary colour. Nothing in the string array type forces the colon to be there, and typing an ASCII ':' by accident is enough to trigger it.

I keep the title call as it is and change only what counts as a body. substringAfter accepts a value for the missing-delimiter case, so an empty string there says plainly that there is no body, and the body Text is then composed only when it holds something. I considered treating the unsplit text as the body and dropping the title, but then a card would lose its bold first line and look unlike its neighbours. Falling back to an ASCII ':' is also tempting, but it could split text where a colon is just part of the content, such as a time or a ratio, so I leave the separator alone.

For "礼让行人：减速停车" the title is 礼让行人 and the body is 减速停车, both now and afterwards. For "减速停车" the present lines give 减速停车 as title and as body; the new ones give the title only. For "礼让行人：" the body is already an empty string, yet the Text is still laid out with its 6.dp top padding, leaving a blank strip under the title. Testing with isNotBlank covers that case and a body of mere spaces too. Later colons still belong to the body, since the cut stays at the first one.

The function's description should state the rule for items that lack a body, because whoever maintains the arrays needs to know it. A Compose test should pin down that an item without "：" appears in exactly one text node, that a normal item still yields two, and that an item with a second "：" keeps it in the body.

@@ -35,7 +35,10 @@
     TextListPage(navController, "速记口诀", R.array.shorthand_mnemonics)
 }
 
-/** A sub-page listing the "标题：内容" items of the string array [arrayRes] as cards. */
+/**
+ * A sub-page listing the "标题：内容" items of the string array [arrayRes] as cards. An item that is
+ * not in that form, with no "：" or with nothing after it, becomes a card with only its title.
+ */
 @Composable
 internal fun TextListPage(navController: NavController, title: String, arrayRes: Int) {
     // The whole array is read from resources during composition.
@@ -54,9 +57,17 @@
                     // whole string here.
                     Text(item.substringBefore("："), color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     // The body keeps everything after the first "：", including any later colons.
-                    // When an item has no "：", substringAfter also returns the whole string, so
-                    // the item shows as both title and body.
-                    Text(item.substringAfter("："), color = textSecondary, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
+                    // An item with no "：", or with only blanks after it, has no body: its card
+                    // shows the title alone, without the gap above a body.
+                    val body = item.substringAfter("：", missingDelimiterValue = "")
+                    if (body.isNotBlank()) {
+                        Text(
+                            body,
+                            color = textSecondary,
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(top = 6.dp)
+                        )
+                    }
                 }
             }
         }
